A voice carries the start and end of its validity window, but all a caller can do is read two raw numbers and compare them by hand. That is easy to get wrong: an end that was never filled in is 0 and looks like a voice that expired long ago. We want a voice to say, for a moment the caller supplies, whether it is not yet valid, valid, expired, or has no usable window (end unset, or before the start). It should also tell how much validity is left and whether it runs out within a given margin. Start counts as valid, end does not. Existing accessors keep their results.

The class holds the validity window as two longs, validStartTime and validEndTime, and offers nothing beyond returning and assigning them. The comment on the fields already admits the weak spots: both default to 0, and nothing checks that the start comes before the end. So the data needed to answer "can this voice be used now" is here, but the answer itself is left to whoever holds the object.

That matters because the obvious hand-written comparison goes wrong in exactly the cases the comment names. Take a voice whose window was never set, with both bounds at 0, and ask about moment 1500. A caller who reads getValidEndTime gets 0, compares 1500 with it, and concludes that the voice is expired. In truth nothing is known about its validity. An inverted window, say start 2000 and end 1000, is just as misleading: depending on which bound the caller tests first, the same voice looks not yet started or already over.

A plain boolean would not be enough. It would fold "not started", "expired" and "no window" into one false, and those call for different reactions: wait, renew, or look at the data. I therefore want four outcomes, and a small nested enum, Validity, with UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED is the direct way to express them. Nesting it keeps the type next to the two fields it describes, and the names read well in a switch.

The central method is validityAt, and it tests the unusable cases first. If validEndTime is 0, or is less than validStartTime, the result is UNKNOWN. Only after that does it compare the moment with the start and then with the end. The order is important: were the start compared first, an inverted window would yield NOT_STARTED for early moments and the contradiction in the data would be hidden.

I treat an unset end as unknown, not as unlimited. One could argue that 0 means "never expires", but nothing in these lines says so, and promising that a voice is usable on the strength of a field default would be a guess. A start of 0 is different. With a real end beside it, the ordinary comparison already does the sensible thing, since any moment from 0 on is past the start. So start 0 and end 2000 gives ACTIVE at 1500, with no special case.

The bounds need a fixed reading, and I choose start included, end excluded. With start 1000 and end 2000, moment 999 is NOT_STARTED, 1000 and 1999 are ACTIVE, and 2000 is EXPIRED. Under that reading two windows that touch do not overlap, and the time left is strictly positive for as long as the voice is valid. Today the same voice only hands back 1000 and 2000 and leaves the boundary to each caller, who may well settle it differently elsewhere. Whether the service itself counts the last instant as valid still has to be checked, but the difference is a single unit.

The moment comes in as a parameter; I do not read the system clock. The fields are raw longs with no unit stated, so they may hold milliseconds or seconds, and calling System.currentTimeMillis inside the class would silently assume the former. If the values were seconds, every voice would look expired. Asking the caller for a time in the same unit as the bounds avoids that assumption, and it also makes the behaviour fully predictable in tests.

The parameter has a second benefit. This object is probably filled from or written to a serialized form by a bean-style mapper, and such mappers tend to pick up getters and boolean "is" methods that take no arguments. Every method I have in mind takes at least one argument, so none of them should be mistaken for a property. I also introduce no new instance field, so the state of the object stays as it is.

On top of validityAt I want three conveniences. isValidAt is true only for ACTIVE, which suits a caller who merely filters. remainingValidityAt gives the distance from the moment to the end while the voice is valid, and 0 otherwise. expiresWithin combines the two: valid now, and no more than the given margin left. For the 1000 to 2000 window and a margin of 300, moment 1700 has 300 left and answers true, while 1699 has 301 left and answers false.

Returning 0 for the remaining time outside the window needs a word. For an expired voice it is natural, and for an unknown one it is cautious. For a voice that has not started, one might expect the full length of the window, but the question is how long the voice stays usable from that moment, and at that moment it is not usable at all. The comment states this, and a caller who needs the distinction can ask for the status. A negative margin needs no guard: while the voice is valid the remaining time is above 0, so it can never be at or below a negative number.

I considered making the setters reject an end before the start and decided against it. The two bounds are set one after the other, so setting the start first on a fresh object, or moving both bounds of an existing one, can pass through an inconsistent state that is perfectly legitimate. Throwing there could break code that fills the object today. It is better to keep accepting any value and to report UNKNOWN when the question is actually asked. The comments on the accessors should say so, since that is where a reader looks first.

Training is deliberately left out of the answer. trainRet sits right beside the window and also defaults to 0, but no accepted values are documented, so I cannot tell success from failure by looking at it. The comment on isValidAt should make plain that only the window is judged, so nobody reads a true as "trained and ready".

Existing callers are not affected. VoiceListResponse exposes a list of UserVoice through getVoiceList and setVoiceList, and both keep compiling and carrying the same objects. The four window accessors return and store exactly what they do now. What such a list gains is that each element can be asked about its own validity, so an application can skip expired voices or point out those about to lapse without writing the comparison again.

Tests should pin the boundaries and not only the middle: 999, 1000, 1999 and 2000 against the 1000 to 2000 window, with remaining values 0, 1000, 1 and 0. A fresh object must be UNKNOWN at any moment, and so must one with start 2000 and end 1000. A window whose bounds are both 1000 is empty: NOT_STARTED at 999, EXPIRED at 1000, never ACTIVE. For the margin, the pair 1700 and 1699 with 300 fixes the inclusive edge, and an expired voice must answer false whatever the margin is.

@@ -8,6 +8,28 @@
  * 用户个性化语音的具体信息，包括名称，发音人code,创建时间等
  */
 public class UserVoice {
+    /**
+     * Where a moment falls relative to the validity window of a voice.
+     */
+    public enum Validity {
+        /**
+         * The window cannot be judged: its end is still 0, or its end lies before its start.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start of the window.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the window, start included and end excluded.
+         */
+        ACTIVE,
+        /**
+         * The moment is the end of the window or later.
+         */
+        EXPIRED
+    }
+
     private String voiceId;
     /**
      * Stored as an int with no range check, yet toString prints it in quotes like the string ids.
@@ -26,8 +48,9 @@
      */
     private int trainRet;
     /**
-     * The start and end of the validity window are raw longs that both default to 0, with no check
-     * that the start comes before the end.
+     * The start and end of the validity window are raw longs that both default to 0. They are stored
+     * with no check that the start comes before the end; validityAt reports such a window, or one
+     * whose end is still 0, as UNKNOWN.
      */
     private long validStartTime;
     private long validEndTime;
@@ -42,6 +65,17 @@
      */
     private String listenUrl;
 
+    /**
+     * Tells whether the voice is valid at the given moment but runs out soon after it.
+     *
+     * @param time   the moment to look from, in the same unit as the window bounds
+     * @param margin how far ahead to look, in that unit as well
+     * @return true if the window is active at time and no more than margin is left of it
+     */
+    public boolean expiresWithin(long time, long margin) {
+        return isValidAt(time) && remainingValidityAt(time) <= margin;
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -70,10 +104,17 @@
         return userId;
     }
 
+    /**
+     * Returns the raw end of the validity window, the first moment at which the voice is no longer
+     * valid. 0 means that no end was set, not that the voice has expired; see validityAt.
+     */
     public long getValidEndTime() {
         return validEndTime;
     }
 
+    /**
+     * Returns the raw start of the validity window, the first moment at which the voice is valid.
+     */
     public long getValidStartTime() {
         return validStartTime;
     }
@@ -94,6 +135,28 @@
         return voiceType;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window. Only the window is judged; the
+     * training result plays no part.
+     *
+     * @param time the moment to judge, in the same unit as the window bounds
+     * @return true only if validityAt gives ACTIVE for that moment
+     */
+    public boolean isValidAt(long time) {
+        return validityAt(time) == Validity.ACTIVE;
+    }
+
+    /**
+     * Returns how long the voice stays valid, counted from the given moment.
+     *
+     * @param time the moment to count from, in the same unit as the window bounds
+     * @return the distance to the end of the window, or 0 if the voice is not valid at that moment,
+     *         which includes a window that has not started yet
+     */
+    public long remainingValidityAt(long time) {
+        return isValidAt(time) ? validEndTime - time : 0;
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -122,10 +185,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the end of the validity window, in the same unit as its start. Any value is accepted; 0
+     * or an end before the start makes validityAt report UNKNOWN.
+     */
     public void setValidEndTime(long validEndTime) {
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Sets the start of the validity window, in the same unit as its end. Any value is accepted.
+     */
     public void setValidStartTime(long validStartTime) {
         this.validStartTime = validStartTime;
     }
@@ -144,6 +214,24 @@
 
     public void setVoiceType(int voiceType) {
         this.voiceType = voiceType;
+    }
+
+    /**
+     * Places the given moment relative to the validity window. The moment is passed in because the
+     * unit of the window bounds is not fixed here.
+     *
+     * @param time the moment to judge, in the same unit as the window bounds
+     * @return the position of that moment, or UNKNOWN if the window cannot be judged
+     */
+    public Validity validityAt(long time) {
+        // Checked first, so that an unset end is not mistaken for one that passed long ago.
+        if (validEndTime == 0 || validEndTime < validStartTime) {
+            return Validity.UNKNOWN;
+        }
+        if (time < validStartTime) {
+            return Validity.NOT_STARTED;
+        }
+        return time < validEndTime ? Validity.ACTIVE : Validity.EXPIRED;
     }
 
     @Override
